The test of a car's morning track claims more than it proves. It says the car made one stop of 40 minutes, yet two such stops at different places would satisfy it. It accepts an empty or one-point line as a stretch of the planned route, and it never checks that the track is still on the map once the plan is drawn. The replay counts as running if the seek bar merely stands above zero already. Each of these statements should fail when it is untrue, so that a broken track screen cannot pass. The existing checks must not get weaker.

The test asks for a car's track, waits for the lines, looks at the stop markers and starts the replay. Its comments are exact: seven points, two planned stretches, one stop of 40 minutes, a seek bar that moves with the car. The assertions under them are looser than those words, and each can be satisfied by a screen that does something wrong. I want the assertions to say what the comments say.

The stops are the clearest case. The comment says "One stop", but the code only demands that all collected stops have "40" as their minutes. Suppose the screen cuts the morning wrongly and draws two stops of 40 minutes at two different places. Today `allMatch` sees "40" and "40" and returns true. `allMatch` is also true for an empty list, so only the wait just above it gives the check any content.

The obvious cure is to demand exactly one marker, but I do not want that. The present form tolerates several markers, and a stop is probably redrawn when the plan's answer arrives, so the same stop could have two markers. What the comment promises is one place. So I collect the minutes and the positions into two sets: the minutes must equal a set holding only "40", and there must be exactly one position. Two markers at the same coordinates still pass; two 40-minute stops at different coordinates give two positions and fail. An empty result now fails as well, because an empty set is not equal to the set with "40".

For the position I join latitude and longitude into a string rather than put the coordinate objects in the set. That keeps the comparison on the numbers themselves, and the failure message can then list the places readably. The assumption that repeated markers of one stop share exact coordinates is an inference; it should hold if both are drawn from the same answer, and it is the thing to look at first if this assertion fails.

Next are the planned stretches. The present condition counts every line with fewer than seven points and wants at least two. That includes a line with no points or with a single one, neither of which draws anything. Take lines of 7, 3 and 1 points: today the 3 and the 1 are counted, the result is 2, and the wait succeeds with just one real stretch on the map. If only lines of two to six points count, the same map gives 1 and the wait goes on until a second stretch appears or five seconds are over. This matters because the comment above speaks of a single point of the day before, which is just the sort of thing that could slip in as a line.

The two waits are also independent of each other. The first sees a seven-point line at some moment; the second looks only at the shorter ones. The comment already says that the plan's answer clears the work route, so clearing on this map is a real event, and a clearing that also took the car's track away would go unnoticed. I therefore ask for both in the same condition: two stretches and the seven-point line together. I keep "at least two" and not "exactly two", since the work route may or may not be there depending on the order of the answers.

The first wait has a smaller gap: nothing shows that the query is what brings the track. I take the map before the button is pressed and assert that there is no seven-point line on it yet. I limit this to the track's own length and do not demand an empty map, because the screen could reasonably draw something else beforehand. I expect picking the car alone not to load the track, since the test goes on to press the query button.

The replay check has the same flaw in time. The seek bar is read only after the play button is pressed, and anything above zero is enough. If the bar already stood at 5 when the track was loaded, the present condition is true immediately and a dead play button passes. I read the progress before the press and wait for a larger value: from 5 the bar has to reach at least 6, and from 0 it has to get above 0, the same as today. Progress does not go below zero, so this is never a weaker check. I prefer it to asserting that the bar starts at 0, which would pin something the test has no claim about.

To keep the conditions readable I add two small private helpers, one that counts lines whose number of points lies within inclusive bounds and one that gathers the markers carrying a `WorkingMarkers` object. With them the track is the range 7 to 7 and a stretch is 2 to 6. The second helper also replaces the duplicate filter, which is written once for the wait and once more for the collection.

`polylines` stays exactly as it is, signature and result. The device detail test uses it to wait for a line of six points, and filtering short lines inside it would change what that test gets. The point bounds belong to this test's question and not to the shared reading of the map, so they go in a helper on top of it.

I leave the time limits as they are: 10 seconds for the track, 5 for the plan and for the stop, 10 for the replay. None of the stricter conditions needs more work from the screen, only a correct result within the same time. The comments on the stretches, the stop and the replay need a few more words, so that the next reader knows why a line needs two points, why several markers are tolerated and why the bar is read before the press.

@@ -13,6 +13,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 import com.elmelio.contacts_module.ui.track.view.CarTrackActivityTo;
 import com.elmelio.network_library.model.CarTrackToBean;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A car's track of the morning (更多 › 车辆轨迹, the car picked, 查询) is drawn with the places it
@@ -58,24 +62,50 @@
 
         // the morning of today (the screen's default range): its seven points, not the one of the day before
         AppDriver.settle();
+        AMap map = ((MapView) track.findViewById(R.id.map_view)).getMap();
+        assertEquals("the track is drawn before it is asked for", 0, linesOf(map, 7, 7));
         assertTrue(AppDriver.click(AppDriver.screen(track), "查询"));
-        AMap map = ((MapView) track.findViewById(R.id.map_view)).getMap();
-        assertTrue(AppDriver.waitFor(() -> polylines(map).stream().anyMatch(line -> line.getPoints().size() == 7), 10000));
-        // its task beside it: the planned line's two stretches (the plan's answer clears the work route when it comes after it)
-        assertTrue(AppDriver.waitFor(() -> polylines(map).stream().filter(line -> line.getPoints().size() < 7).count() >= 2, 5000));
+        assertTrue(AppDriver.waitFor(() -> linesOf(map, 7, 7) > 0, 10000));
+        // its task beside it: the planned line's two stretches (the plan's answer clears the work route when it comes after it);
+        // a stretch has two points at least, and the track is still there with them
+        assertTrue(AppDriver.waitFor(() -> linesOf(map, 2, 6) >= 2 && linesOf(map, 7, 7) > 0, 5000));
         // One stop: 40 minutes at the same place; the moves of ten minutes are not stops.
-        assertTrue(AppDriver.waitFor(() -> map.getMapScreenMarkers().stream()
-                .anyMatch(m -> m.getObject() instanceof CarTrackToBean.WorkingMarkers), 5000));
-        List<CarTrackToBean.WorkingMarkers> stops = new ArrayList<>();
-        map.getMapScreenMarkers().stream().filter(m -> m.getObject() instanceof CarTrackToBean.WorkingMarkers)
-                .forEach(m -> stops.add((CarTrackToBean.WorkingMarkers) m.getObject()));
-        assertTrue(stops.stream().allMatch(stop -> "40".equals(stop.getDiffTimes())));
+        // Its marker may be drawn more than once, but at one place only.
+        assertTrue(AppDriver.waitFor(() -> !stopMarkers(map).isEmpty(), 5000));
+        Set<Object> minutes = new HashSet<>();
+        Set<String> places = new HashSet<>();
+        for (Marker marker : stopMarkers(map)) {
+            minutes.add(((CarTrackToBean.WorkingMarkers) marker.getObject()).getDiffTimes());
+            places.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        assertEquals(Collections.singleton("40"), minutes);
+        assertEquals("the stops are at " + places, 1, places.size());
 
         // the replay (播放): the car moves along its points, the seek bar with it
         AppDriver.settle();
+        SeekBar progress = track.findViewById(R.id.seek_bar);
+        // read before the press: the bar has to move on from where it stood
+        int before = progress.getProgress();
         assertTrue(AppDriver.click(AppDriver.screen(track), "播放"));
-        SeekBar progress = track.findViewById(R.id.seek_bar);
-        assertTrue(AppDriver.waitFor(() -> progress.getProgress() > 0, 10000));
+        assertTrue(AppDriver.waitFor(() -> progress.getProgress() > before, 10000));
+    }
+
+    /** How many lines on the map have from {@code least} to {@code most} points, both included. */
+    private static long linesOf(AMap map, int least, int most) {
+        return polylines(map).stream()
+                .filter(line -> line.getPoints().size() >= least && line.getPoints().size() <= most)
+                .count();
+    }
+
+    /** The markers of the places the car stood still. */
+    private static List<Marker> stopMarkers(AMap map) {
+        List<Marker> stops = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (marker.getObject() instanceof CarTrackToBean.WorkingMarkers) {
+                stops.add(marker);
+            }
+        }
+        return stops;
     }
 
     /** The lines on the map (the stand-in keeps every overlay added to it). */
